The country's address-field list is exposed through a raw RealmList getter and setter, even though the field itself holds AddressFieldData. The compiler cannot catch a list of the wrong element type, so the error only appears later at runtime. The accessors should carry the element type.

The field `addressFields` is declared as `RealmList<AddressFieldData>`, but `getAddressFields` returns a raw `RealmList` and `setAddressFields` accepts one. This raw-type idiom throws away the element type at the boundary. The comment on the setter even says so: any list can be stored, and the typed getter hands it back without checks. For example, a `RealmList<String>` passed to `setAddressFields` compiles today without any warning at the call site. `getAddressFieldList` then returns it as `RealmList<AddressFieldData>`, and the first caller that reads an element as `AddressFieldData` fails with a ClassCastException, far from the line that caused it. With the typed signatures, that same call is a compile error at the call site.

The most direct fix is to declare the accessors with the same type as the field they wrap. One alternative is an element check inside the setter, but that only repeats at runtime what the type system already gives for free. Another is to leave the raw accessors alone and rely on the typed wrapper pair, but the raw pair would still be there for anyone to call. `getAddressFields` carries `@Override` from `CountryRealmProxyInterface`. If that interface declares the return type raw, a `RealmList<AddressFieldData>` return is a legal covariant override. If it is already typed, the new signature matches exactly. Either way the override still compiles. The setter has no `@Override`, so its parameter type is this class's own choice.

Existing callers keep working. `setAddressFieldList` already passes a `RealmList<AddressFieldData>`. A caller still holding a raw `RealmList` can pass it with an unchecked warning, exactly as before. `createAddressFormatter` now hands a typed list to `AddressFormFields`; that constructor most likely expects address field data, but I still have to confirm it. `AddressFormPresenter` gets its formatter through `copy()` and `createAddressFormatter()`, whose behaviour does not change. The setter's comment becomes false and has to be rewritten.

A test should pin down the round trip: a list set through `setAddressFields` comes back as the same instance from `getAddressFields` and `getAddressFieldList`. A `null` value should also pass through unchanged.

@@ -155,15 +155,15 @@
     }
 
     @Override
-    public RealmList getAddressFields() {
+    public RealmList<AddressFieldData> getAddressFields() {
         return addressFields;
     }
 
     /**
-     * Takes a raw RealmList, so any list can be stored here; the typed getter below returns it
-     * without checking elements.
-     */
-    public void setAddressFields(RealmList addressFields) {
+     * Takes a list of AddressFieldData, matching the field it is stored in and the lists returned
+     * by the getters.
+     */
+    public void setAddressFields(RealmList<AddressFieldData> addressFields) {
         this.addressFields = addressFields;
     }
 
